Parcel encoding for Tax is spelled out by hand on both sides. The one-byte boolean encoding and the nullable Long/Double reads are repeated field by field in the Parcel constructor and in writeToParcel. A future boolean or nullable number could be encoded slightly differently on one side without anyone noticing. The encoding should live in one spot per kind of value, with the wire format unchanged.

Today the Parcel constructor and writeToParcel each spell out their own encoding for every field. On the write side each boolean is turned into a byte with `(byte) (x ? 1 : 0)`, once for isCompulsory and once for wasRemoved. On the read side each is turned back with `in.readByte() != 0`, again twice. The nullable numbers are read with `(Long) in.readValue(Long.class.getClassLoader())`, twice for id and basketId, plus the Double variant for taxAmount. The comments explaining these conventions sit inline above individual fields, as if they applied only there. So the rule "a boolean is one byte, 1 or 0" is written four times. Anyone adding a flag has to copy the ternary and the comparison by hand and get both halves right.

I want one private static helper per value shape: writeFlag and readFlag for booleans, and readNullableLong and readNullableDouble for the boxed numbers. Each field then costs one call on each side, and the explanatory comments move onto the helpers, where they describe the convention itself. I leave the writeValue calls alone. They are already a single library call with no casting or class-loader noise, and wrapping them would add indirection without removing any duplication. A generic reader that takes a Class argument was the other option the casts suggest. It would still need an unchecked cast at each call site, so two small typed readers are clearer.

The wire format must not move, because Basket rebuilds its tax list through Tax.CREATOR via createTypedArrayList. Parcels written and read by the same build must match exactly. The helpers therefore call the same Parcel methods in the same order as today: writeValue/readValue for id, basketId and taxAmount, writeString/readString for the two strings, and a single byte for each boolean. The field order in both methods stays as it is. CREATOR, the public constructors, the getters and the setters are untouched, so CheckBasketRequest, TaxDao and the adapters see nothing different.

Take a Tax with id null, basketId 5, taxAmount null, isCompulsory true and wasRemoved false. Today it writes a null value, a Long 5, the name, a null value, byte 1, the phrase and byte 0. Read back, it gives id null, taxAmount null, isCompulsory true and wasRemoved false. With the helpers the writes are byte-for-byte the same sequence, and readFlag turns 1 into true and 0 into false exactly as before. readNullableLong and readNullableDouble return null for the null entries rather than 0. A Tax with taxAmount 2.5 and both flags true gives bytes 1 and 1 and reads back 2.5, unchanged.

A round-trip test should cover this. It writes a Tax with mixed null and non-null numbers and both flag combinations, resets the parcel's data position, and reads it through CREATOR.createFromParcel. Every field, nulls included, should come back equal. A second check that the written data size matches a parcel built with the old explicit calls would pin the unchanged layout.

@@ -39,16 +39,14 @@
     }
 
     protected Tax(Parcel in) {
-        // readValue pairs with writeValue and keeps nulls, so a Tax with no id or amount comes
-        // back with null rather than 0.
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        basketId = (Long) in.readValue(Long.class.getClassLoader());
+        // Reads must mirror writeToParcel field for field; see the note there.
+        id = readNullableLong(in);
+        basketId = readNullableLong(in);
         friendlyName = in.readString();
-        taxAmount = (Double) in.readValue(Double.class.getClassLoader());
-        // Booleans travel as one byte, 1 for true and 0 for false, matching writeToParcel.
-        isCompulsory = in.readByte() != 0;
+        taxAmount = readNullableDouble(in);
+        isCompulsory = readFlag(in);
         phrase = in.readString();
-        wasRemoved = in.readByte() != 0;
+        wasRemoved = readFlag(in);
     }
 
     public Long getId() {
@@ -120,9 +118,33 @@
         dest.writeValue(basketId);
         dest.writeString(friendlyName);
         dest.writeValue(taxAmount);
-        dest.writeByte((byte) (isCompulsory ? 1 : 0));
+        writeFlag(dest, isCompulsory);
         dest.writeString(phrase);
-        dest.writeByte((byte) (wasRemoved ? 1 : 0));
+        writeFlag(dest, wasRemoved);
+    }
+
+    /**
+     * Booleans travel as one byte, 1 for true and 0 for false. writeFlag and readFlag are the only
+     * places that encode this, so every boolean field stays in step.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * readValue pairs with writeValue and keeps nulls, so a Tax with no id or amount comes back
+     * with null rather than 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
